LimitedInputStream inherits mark and reset from FilterInputStream, but its byte limit takes no part in them. After a mark, some reads and a reset, the position goes back while the limit stays lowered, so the stream ends before the message does. A reset with no mark set on this stream can even move to bytes ahead of the message. We want reset to restore the limit together with the position, repeatedly if needed, and to fail with an IOException when this stream was never marked. Plain reading and skipping must behave as they do now.

LimitedInputStream extends FilterInputStream around a ByteArrayInputStream and keeps a public int called limit, which every successful read or skip lowers. It has no mark or reset of its own, so both calls go straight to the wrapped stream. A ByteArrayInputStream supports marking, and the inherited markSupported passes that answer on. The class therefore advertises a feature that it only half delivers: the position returns to the mark, but nothing returns the limit to what it was there.

Take a stream created with a limit of 5 over at least five remaining bytes. A caller marks it, reads 3 bytes and resets. The wrapped stream is back at the first byte, but limit is still 2. A following skip(5) asks for Math.min(5, 2) and moves 2 bytes, after which the limit is used up and the last three bytes of the message cannot be reached. With the new code the same reset puts limit back to 5, and skip(5) covers the whole message.

The second fault shows when reset is called with no earlier mark on this stream. The wrapped ByteArrayInputStream then goes back to whatever mark it holds itself, which for a fresh one over a whole array is index 0. AbstractParser builds the limited stream from a size and a byte array stream, and the size has probably just been read from that same stream. Suppose a one-byte length of 5 sits at index 0 and two message bytes have been consumed. Today reset lands on the length byte with limit at 3, so the next read returns the prefix as if it were message data. Under the new code that reset throws an IOException before the wrapped stream is touched, and both position and limit stay where they were.

I considered having markSupported return false and leaving it there. That would be honest, but it takes away something that the wrapped stream does perfectly well, and it would not stop anyone from calling reset anyway. Marking the wrapped stream in the constructor, so that an unmarked reset goes back to the start of the message, is also tempting. It would overwrite a mark that the owner of the byte array stream may have placed before handing it over, though, and merely wrapping a stream should not have that effect.

For the limit itself, the shortest option is to save its value in mark and copy it back in reset. I prefer to count the bytes taken since the mark and add them back. The limit field is public and not final, so other code can adjust it; a saved value would silently undo any adjustment made after the mark, whereas a count gives back exactly what reading and skipping took. The count starts at -1, meaning that no mark is set, so one private field covers both the amount and the question of whether reset is allowed.

The count is only right if every path that lowers the limit also feeds it. At present the single-byte read, skip and the bulk read each do their own subtraction, in three different spellings. I route all three through one small private method that lowers the limit and, when a mark is active, raises the count by the same number. The guards around those places stay, so an end-of-stream result of -1 still charges nothing. The cast in skip is safe because the request is capped by limit, which is an int, and the wrapped stream does not skip more than it is asked to.

Some sequences need care. A second mark has to start counting from zero, or bytes read before it would be credited back. After a reset the mark remains valid in the wrapped stream, so the count goes to zero and not back to -1, and a second reset then works from the same point. The limit is raised only after the wrapped reset has returned, so a failure there leaves the accounting alone.

For callers that only read and skip, the results are the same, since the limit drops by the same amounts as before. The visible differences are confined to reset: it restores the limit, and without a mark it throws. I expect that the parsing code never calls it, although that still has to be checked across the program. The description at the top of the file talks only of counting down, so it should mention that reset gives bytes back.

A test should mark at a limit of 5, consume 3 bytes through each of the three paths in turn, reset, and check that limit is 5 and that the same bytes come again. It should repeat the reset, mark a second time partway through, and confirm that an unmarked reset throws while leaving the next byte and the limit unchanged.

@@ -1,8 +1,9 @@
 /*
  * Base for lite protobuf messages, with a memoized hash code field and an abstract Builder whose
  * mergeFrom forwards to the subclass's mergeFromInternal. The nested LimitedInputStream wraps a
- * byte-array stream and counts down a byte budget on every read and skip. AbstractParser uses it
- * to keep a delimited message's parse inside its length prefix.
+ * byte-array stream and counts down a byte budget on every read and skip; a reset gives back what
+ * was taken since the mark. AbstractParser uses it to keep a delimited message's parse inside its
+ * length prefix.
  */
 package kotlin.reflect.jvm.internal.impl.protobuf;
 
@@ -19,6 +20,9 @@
         public static final class LimitedInputStream extends FilterInputStream {
 
             public int limit;
+
+            // Bytes taken from the limit since the last mark, or -1 while no mark is set.
+            private int takenSinceMark = -1;
 
             public LimitedInputStream(int i, ByteArrayInputStream byteArrayInputStream) {
                 super(byteArrayInputStream);
@@ -42,7 +46,7 @@
                 if (iRead >= 0) {
                     // Only a byte actually read lowers the limit; end of stream leaves it
                     // unchanged.
-                    this.limit--;
+                    take(1);
                 }
                 return iRead;
             }
@@ -53,7 +57,7 @@
                 // actually skipped.
                 long jSkip = super.skip(Math.min(j, this.limit));
                 if (jSkip >= 0) {
-                    this.limit = (int) (this.limit - jSkip);
+                    take((int) jSkip);
                 }
                 return jSkip;
             }
@@ -68,9 +72,40 @@
                 // when all 3 arrive.
                 int i4 = super.read(bArr, i, Math.min(i2, i3));
                 if (i4 >= 0) {
-                    this.limit -= i4;
+                    take(i4);
                 }
                 return i4;
+            }
+
+            @Override
+            public final void mark(int i) {
+                super.mark(i);
+                // A new mark replaces the earlier one, so bytes taken before it are not given back.
+                this.takenSinceMark = 0;
+            }
+
+            @Override
+            public final void reset() throws IOException {
+                // Without a mark set here, the underlying stream would return to a mark of its own,
+                // which may lie before the first byte this stream covers.
+                if (this.takenSinceMark < 0) {
+                    throw new IOException("Mark not set");
+                }
+                super.reset();
+                // After a mark at a limit of 5 and 3 bytes read, reset raises the limit from 2 back
+                // to 5.
+                this.limit += this.takenSinceMark;
+                // The mark stays valid, so a second reset returns to the same place.
+                this.takenSinceMark = 0;
+            }
+
+            // Lowers the limit by the bytes read or skipped and, while a mark is set, remembers them
+            // for reset.
+            private void take(int i) {
+                this.limit -= i;
+                if (this.takenSinceMark >= 0) {
+                    this.takenSinceMark += i;
+                }
             }
         }
 
